The player connection can only replace everything that is loaded. To add one song, a screen has to hand over a whole new list, and that restarts the current track from the beginning. Screens also cannot see what is lined up. Let the UI show the loaded tracks and which one is current, including when it attaches to playback already running. Let it add a track next or last, remove one, reorder, and jump to one, without disturbing the rest. Adding to an empty player should start that track, and removing the only track should close the player. Existing controls must behave as before.

Today the only way to put tracks into the player is play(), and it always hands the controller a complete list through setMediaItems with an explicit index and a start position of 0L. That is right for tapping a song in a list. It is wrong for adding one song to what is already running, because the current track is reloaded and its position is lost.

The second half of the gap is visibility. The class holds a list called queue, but it is private and is not snapshot state, so Compose can neither read it nor recompose on it. A queue screen would have to remember what it last passed to play(), and that copy is missing whenever the controller attaches to a service that is already playing.

The obvious move is to make queue itself public and observable and splice it in step with the player. I decide against that. The list has a second job: it decides whether onTrackStarted fires, because an id missing from it skips the callback. If I filled it from the player's own items on connect, the callback would start receiving minimal Track objects rebuilt by toTrack(), with a duration of 0. It probably feeds something like a history, so I do not want that.

So I keep the two roles apart. The private queue stays a lookup from id to full Track, and its order stops mattering. The order comes from the player's timeline, mirrored into a new observable list, queuedTracks, next to a queueIndex. The player already has to track positions through moves, removals and transitions, so copying its answer is safer than computing a parallel one that can drift.

The mirror is rebuilt only when the event set contains EVENT_TIMELINE_CHANGED, while sync() keeps running for every batch of events as it does now. Rebuilding on each pause or buffering change would walk the whole playlist for nothing. The rebuild runs just before sync(), so the list and the index are refreshed within one callback and a screen does not highlight the wrong row after a move. In connect() I run it once by hand, since items that are already loaded may produce no timeline event for a new listener.

Resolving a media item to a Track is now needed in two places, so I pull it out of sync() into trackFor(). The rule is the same: parse the media id, take the first match in queue, otherwise fall back to toTrack(). For current the result does not change. A null media item still gives null, and a non-numeric id still matches nothing and falls back.

Take a concrete case: ids 7, 42 and 9 are loaded, 42 is playing at index 1, and the position is 63000 ms. To slip in id 15 at present, a screen has to call play() with four tracks and index 1, which starts 42 again at 0. With enqueue(track, next = true) the insertion point is currentMediaItemIndex + 1, so 2. The order becomes 7, 42, 15, 9, queueIndex remains 1, and no seek is issued, so 42 carries on from where it is.

Continuing from there, moveInQueue(3, 0) takes id 9 to the front. The order is 9, 7, 42, 15 and queueIndex becomes 2, still pointing at 42. An index is also the only honest way to mark the current row: once tracks can be added freely, the same id may appear twice, and comparing current.id would highlight both rows. For the same reason removal, moving and jumping all take positions and not ids.

One ordering detail matters in enqueue(). The added track has to be in the lookup before the player can make it current, otherwise onMediaItemTransition finds no match and onTrackStarted is silently skipped for exactly the songs the user picked. I therefore extend queue before calling addMediaItem, and only if the id is not there yet. Removed tracks stay in the lookup until the next play() or close(). That is harmless, since nothing reads an order or a count from it any more, and the comment on it has to say so.

An empty player needs its own answer. Appending an item to a player that was never prepared would leave the song sitting there silently, so enqueue() hands over to play() with a single-element list when mediaItemCount is 0. I test the player's count and not queue.isEmpty(), because after attaching to a running service the lookup is empty while the player may hold a full playlist. Testing the lookup would wipe that playlist.

Removing the only item is the mirror image. Left to removeMediaItem alone, the player would have an empty playlist without being stopped. Routing that case through close() gives the same state as dismissing the player, with current set to null. close() itself also has to clear the new list and index right away, as it already does for current, so that a queue screen does not linger on stale rows until the event arrives. When the current item is removed from a longer playlist, the player chooses what follows, and the usual transition callback reports it.

Indices come from a list on screen, which can be one update behind the player, for instance when a song is swiped away twice quickly. Each method that takes an index checks it against mediaItemCount and ignores it when it is out of range, much as control calls already do nothing without a controller. Jumping to an entry clears error, seeks to the start of that item, prepares an idle player and plays. It also sets position to 0 immediately so the scrubber does not show the old track's time.

Shuffle is a real limit. Insertion places an item in the timeline, but a shuffling player keeps its own play order, so "next" cannot be promised there. Switching shuffle off behind the user's back would be worse, so I state the limit in the KDoc of enqueue(). I also leave a playlist that has run to its end alone: adding to it does not resume playback by itself, and jumping to the new entry does.

Callers elsewhere pass play() a list and an index, sometimes with shuffle, and call close(), toggle() and the rest without arguments; none of those signatures change. Tests should pin the insertion order for both values of next with position left alone, the single-item start on an empty player, the close on removing the last item, ignored out-of-range indices, and onTrackStarted firing for an added track. One more should attach to a player that is already loaded and expect a filled queuedTracks with no callback for ids missing from the lookup.

@@ -2,8 +2,9 @@
  * Bridges Compose screens to a Media3 session on the playback service: connect() builds a
  * MediaController, and the listener then mirrors player state into snapshot fields through sync().
  * Control calls act only on the bound controller and do nothing before connect finishes or after
- * release. The list passed to play() is kept so that numeric media ids can be mapped back to full
- * Track objects. A separate coroutine polls the playback position while audio plays.
+ * release. Tracks passed to play() or enqueue() are kept so that numeric media ids can be mapped
+ * back to full Track objects; the order of the queue is always read from the player itself. A
+ * separate coroutine polls the playback position while audio plays.
  */
 package com.syreno.app.player
 
@@ -65,12 +66,24 @@
     var repeatMode by mutableStateOf(Player.REPEAT_MODE_OFF)
         private set
 
-    // The tracks from the last play() call; close() empties it. When an id is missing here,
-    // onTrackStarted is skipped and sync() falls back to toTrack().
+    /** Everything loaded in the player, in playlist order (not in shuffled order). */
+    var queuedTracks by mutableStateOf<List<Track>>(emptyList())
+        private set
+
+    /** Position of the current item in [queuedTracks], or -1 when nothing is loaded. */
+    var queueIndex by mutableStateOf(-1)
+        private set
+
+    // Lookup of full Track objects by id: the tracks from the last play() call plus any enqueued
+    // since; close() empties it. It may still hold tracks that were removed from the player, so
+    // its order and size mean nothing. When an id is missing here, onTrackStarted is skipped and
+    // trackFor() falls back to toTrack().
     private var queue: List<Track> = emptyList()
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            // The playlist is only walked again when it may have changed.
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) syncQueue(player)
             sync(player)
         }
 
@@ -104,6 +117,8 @@
             val built = MediaController.Builder(context, token).buildAsync().await()
             controller = built
             built.addListener(listener)
+            // The service may already be playing, with no timeline event to come.
+            syncQueue(built)
             sync(built)
             // Media3 reports position only occasionally; poll it for a smooth scrubber.
             while (isActive) {
@@ -133,6 +148,51 @@
         player.play()
     }
 
+    /**
+     * Adds [track] without interrupting playback: right after the current item when [next] is
+     * true, otherwise at the end. With nothing loaded, [track] starts playing.
+     *
+     * While shuffle is on, the player decides when the added item comes up.
+     */
+    fun enqueue(track: Track, next: Boolean = false) {
+        val player = controller ?: return
+        if (player.mediaItemCount == 0) {
+            play(listOf(track), 0)
+            return
+        }
+        // Must be known before the item can become current, or onTrackStarted would be skipped.
+        if (queue.none { it.id == track.id }) queue = queue + track
+        val at = if (next) player.currentMediaItemIndex + 1 else player.mediaItemCount
+        player.addMediaItem(at, track.toMediaItem(localFile(track)))
+    }
+
+    /** Removes the entry at [index] of [queuedTracks]; removing the only one closes the player. */
+    fun removeFromQueue(index: Int) {
+        val player = controller ?: return
+        // The list on screen can be one update behind the player.
+        if (index !in 0 until player.mediaItemCount) return
+        if (player.mediaItemCount == 1) close() else player.removeMediaItem(index)
+    }
+
+    /** Moves the entry at [from] so that it ends up at [to]; the current track keeps playing. */
+    fun moveInQueue(from: Int, to: Int) {
+        val player = controller ?: return
+        val loaded = 0 until player.mediaItemCount
+        if (from !in loaded || to !in loaded) return
+        player.moveMediaItem(from, to)
+    }
+
+    /** Jumps to the entry at [index] of [queuedTracks] and plays it from the start. */
+    fun playFromQueue(index: Int) {
+        val player = controller ?: return
+        if (index !in 0 until player.mediaItemCount) return
+        error = null
+        player.seekTo(index, 0L)
+        position = 0L
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
+    }
+
     fun close() {
         val player = controller ?: return
         player.stop()
@@ -140,6 +200,8 @@
         queue = emptyList()
         error = null
         current = null
+        queuedTracks = emptyList()
+        queueIndex = -1
     }
 
     fun toggle() {
@@ -188,10 +250,20 @@
         if (p.playerError == null && (p.isPlaying || p.playbackState == Player.STATE_READY)) {
             error = null
         }
-        val mediaId = p.currentMediaItem?.mediaId?.toIntOrNull()
-        // A media item that is not in the queue is turned back into a minimal Track, so the UI
-        // still has a title and artist.
-        current = queue.firstOrNull { it.id == mediaId } ?: p.currentMediaItem?.toTrack()
+        queueIndex = if (p.mediaItemCount == 0) -1 else p.currentMediaItemIndex
+        current = p.currentMediaItem?.let { trackFor(it) }
+    }
+
+    /** Mirrors the player's playlist, which is the only authority on order. */
+    private fun syncQueue(p: Player) {
+        queuedTracks = List(p.mediaItemCount) { trackFor(p.getMediaItemAt(it)) }
+    }
+
+    // A media item that is not in the queue is turned back into a minimal Track, so the UI still
+    // has a title and artist.
+    private fun trackFor(item: MediaItem): Track {
+        val id = item.mediaId.toIntOrNull()
+        return queue.firstOrNull { it.id == id } ?: item.toTrack()
     }
 
 }
